The Wallpaper tests leave two gaps. Only the gallery button is tried with a cancelled answer, so nothing shows that backing out of the camera leaves the editor closed and stores nothing. The only gallery picture tried is larger than the screen, so nothing shows that a picture which already fits reaches the editor at its own size rather than being halved anyway. Please cover both cases. Building a gallery picture of a chosen size should also become a one-line step, so further size cases are cheap to write.

The test class drives Wallpaper through Robolectric. Each test clicks one of the two buttons and then calls answer(), which plays the other app's part. It takes the request that the click started, clears the queue, delivers a result and returns the bitmap that Allshare ends up showing. It returns null when no editor is started. The @Before method sets MainActivity.bitmaps to null, so a test can tell whether anything was stored.

Three cases are covered today. A 1000 by 1600 gallery PNG reaches the editor as 250 by 400 and is the same object as MainActivity.bitmaps. A camera bitmap is passed through unchanged. A cancelled gallery pick starts nothing and stores nothing. The cancel path for the camera has no test, even though the camera result is probably handled in its own branch of Wallpaper's result handling, given that it reads a "data" extra rather than a URI. A regression there, such as reading a null intent or opening the editor with a null picture, would pass the current suite.

The size handling has a one-sided test. The only gallery input needs two halvings. A scaling loop that always halves at least once, or one that compares with the wrong bound, would probably still give 250 by 400 for that picture. A small picture that should need no scaling at all pins the other end of the loop.

To make size cases cheap, I move the PNG setup out of the gallery test into a helper on the test class. It takes an id and a width and height, compresses a blank ARGB_8888 bitmap of that size to PNG, and registers an input stream supplier for "content://media/external/images/media/" plus the id on the shadow content resolver. It returns the URI. The existing gallery test then calls it with 7, 1000 and 1600, which gives exactly the URI and bytes it built inline before. Its assertions stay as they are: assertSame against MainActivity.bitmaps, then 250 and 400. The comment about the resolver returning a 1000 by 1600 PNG moves with the call, so it stays true. Once the inline setup is gone the gallery test no longer uses ByteArrayOutputStream or ByteArrayInputStream directly, but the helper does, so both imports stay.

I considered a parameterised runner over several sizes. It would restructure a small class for the sake of two cases, and the named-test style here reads better. A plain helper keeps each test short and explicit.

For the small picture I pick 200 by 300 with id 8. The test screen takes a 250 by 400 result, as the existing comment says, so a picture smaller in both directions should fit with no halving. The expected result is a 200 by 300 bitmap that is also the stored MainActivity.bitmaps. In the present file there is no such case. In the new one, a loop that halved unconditionally would give 100 by 150 and the width assertion would fail. The exact screen size is probably the Robolectric default, but 200 by 300 sits well below 250 by 400, so the test does not depend on that size beyond what the existing comment already claims.

For the cancelled camera I click camera_btn, and as in the existing camera test I first check that the queued request's action is MediaStore.ACTION_IMAGE_CAPTURE. That confirms the cancel is answering the camera, not a stray gallery request. Then answer(Activity.RESULT_CANCELED, null) must return null, and MainActivity.bitmaps must still be null. The null result intent matters. A real camera app that is backed out of often returns no intent at all, so the test should make Wallpaper cope with exactly that.

One edge is worth checking. answer() calls getNextStartedActivityForResult() and then clearNextStartedActivities(). For the camera cancel I only peek before answering, so the request is still queued when answer() takes it. If the peek had removed it, answer() would hit a null request. peekNextStartedActivityForResult leaves the queue untouched, the same way the existing camera test already uses it before calling answer().

The header comment says the tests check that the buttons request a picture and that an answered request opens the editor. It does not cover cancellation, which both buttons now have. I extend it by one clause so the description matches the class. I also update the comment in the cancelled-gallery test, which says a cancelled pick stores nothing, so that it does not read as if only the gallery were meant.

No production code changes, and no existing check is loosened. The gallery test keeps all three assertions and the camera test is untouched. The new names are a helper method and two test methods on the test class, which nothing else calls. The expected outcome is that both new tests pass against the current Wallpaper. If the camera cancel fails, it exposes a real fault in the activity rather than in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that Wallpaper's buttons request a picture, and that an answered request opens the editor
- * with the expected bitmap. The answer helper plays the other app's part: it takes the request the
+ * Checks that Wallpaper's buttons request a picture, that an answered request opens the editor
+ * with the expected bitmap, and that a cancelled request from either button opens nothing and
+ * stores nothing. The answer helper plays the other app's part: it takes the request the
  * button started, returns a result for it, then builds Allshare from whatever intent Wallpaper
  * starts next.
  */
@@ -57,13 +58,19 @@
         return ((BitmapDrawable) allshare.modifiedimage_final.getDrawable()).getBitmap();
     }
 
+    /** Makes the content resolver return a PNG of the given size for a gallery URI ending in id. */
+    Uri galleryPicture(int id, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(wallpaper.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
     @Test
     public void galleryPictureOpensTheEditorNoLargerThanTheScreen() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The content resolver returns this 1000 by 1600 PNG for the URI.
-        Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(wallpaper.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The content resolver returns a 1000 by 1600 PNG for the URI.
+        Uri uri = galleryPicture(7, 1000, 1600);
 
         wallpaper.gallery_btn.performClick();
         Bitmap shown = answer(Activity.RESULT_OK, new Intent().setData(uri));
@@ -71,6 +78,18 @@
         // Halving twice gives 250 by 400, which fits the test screen.
         assertEquals(250, shown.getWidth());
         assertEquals(400, shown.getHeight());
+    }
+
+    @Test
+    public void galleryPictureThatFitsTheScreenKeepsItsSize() {
+        Uri uri = galleryPicture(8, 200, 300);
+
+        wallpaper.gallery_btn.performClick();
+        Bitmap shown = answer(Activity.RESULT_OK, new Intent().setData(uri));
+        assertSame(MainActivity.bitmaps, shown);
+        // 200 by 300 already fits the test screen, so it is not halved.
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
     }
 
     @Test
@@ -86,7 +105,17 @@
     public void cancelledPickStartsNothing() {
         wallpaper.gallery_btn.performClick();
         assertNull(answer(Activity.RESULT_CANCELED, null));
-        // A cancelled pick stores nothing.
+        // A cancelled gallery pick stores nothing.
+        assertNull(MainActivity.bitmaps);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        wallpaper.camera_btn.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(wallpaper).peekNextStartedActivityForResult().intent.getAction());
+        // A camera that is backed out of may return no intent at all.
+        assertNull(answer(Activity.RESULT_CANCELED, null));
+        // A cancelled capture stores nothing either.
         assertNull(MainActivity.bitmaps);
     }
 }
